A subsystem reply carries its defence areas only as one flat list. Anyone who wants the area on a particular channel, or just the areas in a particular status, has to walk that list and repeat the same comparisons and empty-list handling. Let the subsystem data answer both questions itself: the first area for a given channel, or nothing if there is none, and all areas with a given status, in reply order. Asking for a missing status should give the areas that have none. A reply without areas must give an empty answer, not a failure. Existing accessors keep working as they do.

What the subsystem data offers for its areas today is getDefenceAreas, which hands back the stored list itself. That is fine for a caller that wants everything. It is no help to a caller with a narrower question, such as which area sits on a channel that has just been heard from, or which areas currently share one status. Each such caller has to write its own loop, its own check for an unset list and its own string comparison.

The known consumer, MileDorAdapterImpl, already checks the reply, its data and its defenceAreas for null and then iterates over every DefenceAreasBean. It copies the subsystem's id, name and status alongside. That code wants the full list, so it gains nothing and must not be disturbed: the public field, the getter and the setter keep their names and types. The new questions belong next to the list they read, so DataBean is the right home for them.

I want two separate methods and not one taking both a channel and a status. Both values are Strings, so a combined signature would let a caller swap them without the compiler noticing, and it would need a convention for leaving one out. findDefenceArea takes a channel and returns one area; selectDefenceAreas takes a status and returns a list. The different result types also make it obvious at the call site which question is being asked.

A channel lookup returning a single area rests on the assumption that a channel probably belongs to one area within a subsystem. I cannot prove that from the bean, so the comment says plainly that the first match wins and later ones on the same channel are not reported. A null channel finds nothing. Treating it as a request for an area without a channel would turn a caller's missing value into a real but arbitrary area, which is worse than getting null back.

Status is different. An area whose status was never filled in is a legitimate group to ask for, so a null argument selects the areas whose status is null. I put that comparison into hasStatus on DefenceAreasBean, because the area owns the value and a caller holding a single area can then ask the same thing with the same rule. The match is exact, with no trimming or case folding. I also add no constants for the states: the spelling the service really sends still has to be checked, and a wrong constant would silently match nothing.

Take a subsystem with three areas: id "1" on channel "101" with status "online", id "2" on "102" with "alarm", and id "3" on "103" with "online". At present getDefenceAreas returns all three and the caller sorts it out. With the new methods, findDefenceArea("102") returns the area with id "2", findDefenceArea("999") returns null, and selectDefenceAreas("online") returns a list holding the areas "1" and "3" in that order. If defenceAreas was never set, the getter still returns null, while the two lookups return null and an empty list respectively.

The selected list has to be a fresh ArrayList, which is why that import comes in. Returning the stored list when every area happens to match would make the result sometimes shared and sometimes not, and a caller removing an entry would occasionally damage the bean. The areas inside are still the same objects, so setting a field on a selected area is visible through the full list too. The class comment currently claims the list is never copied, and that needs rewording to describe this.

The setter accepts a raw List, so something other than a DefenceAreasBean can end up in there. Its comment says the type only matters once elements are read through the typed getter; the lookups become a second place where it matters, because their loops cast each element. I leave the resulting ClassCastException alone, since it points at a real mistake in whoever filled the list, and I extend the comment. A null element is skipped in both loops, because it has neither a channel nor a status to compare.

None of the new names starts with get, and each method takes an argument, so a JSON mapper that derives properties from getters should not pick them up as extra fields. One side effect is worth knowing: neither bean region I touch declares a serialVersionUID, and if there is none anywhere in these classes, new public methods change the default one. That only matters if serialized instances outlive an app update, which is improbable for a query reply but should be checked.

Tests should pin down the three-area example, including order and the null result for an unknown channel. They should also cover two areas on the same channel returning the first, a null status picking only areas without one, an unset list, and a list with a null element. One more should clear the list returned by selectDefenceAreas and confirm that getDefenceAreas still holds all its entries.

@@ -3,13 +3,15 @@
  * with the subsystem's id, name and status plus its list of defence areas. The nested
  * DefenceAreasBean is specific to this reply and is a different type from the beans with the same
  * name in other replies. toString descends from the reply, to DataBean, to each area through
- * listToString. All three classes implement Serializable.
+ * listToString. DataBean can also look up the area on a channel and pick out the areas that have a
+ * given status. All three classes implement Serializable.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Combines the scalar subsystem fields with a list of DefenceAreasBean. The list is held by
-     * reference and is never copied.
+     * reference. Only selectDefenceAreas builds a list of its own, and that list holds the same
+     * area objects.
      */
     public static class DataBean implements Serializable {
 
@@ -119,6 +122,41 @@
          */
         public List<DefenceAreasBean> getDefenceAreas() {
             return defenceAreas;
+        }
+
+        /**
+         * Returns the first area whose channelId equals the argument, or null when the argument is
+         * null, defenceAreas is unset or no area has that channel. Later areas on the same channel
+         * are not reported.
+         */
+        public DefenceAreasBean findDefenceArea(String channelId) {
+            if (channelId == null || defenceAreas == null) {
+                return null;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && channelId.equals(area.channelId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the areas that have the given status, in reply order. A null argument selects the
+         * areas without a status. The result is always a new list, and it is empty when nothing
+         * matches or defenceAreas is unset.
+         */
+        public List<DefenceAreasBean> selectDefenceAreas(String status) {
+            List<DefenceAreasBean> selected = new ArrayList<>();
+            if (defenceAreas == null) {
+                return selected;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && area.hasStatus(status)) {
+                    selected.add(area);
+                }
+            }
+            return selected;
         }
 
         public String getId() {
@@ -157,7 +195,8 @@
 
         /**
          * Takes a raw List, so elements are not checked to be DefenceAreasBean until they are read
-         * through the typed getter.
+         * through the typed getter, findDefenceArea or selectDefenceAreas. The last two throw a
+         * ClassCastException when they reach an element of another type.
          */
         public void setDefenceAreas(List value) {
             this.defenceAreas = value;
@@ -252,6 +291,14 @@
                 return status;
             }
 
+            /**
+             * Compares the status exactly as it was given, without trimming or ignoring case. A
+             * null argument matches an area whose status is unset.
+             */
+            public boolean hasStatus(String value) {
+                return value == null ? status == null : value.equals(status);
+            }
+
             public void setChannelId(String value) {
                 this.channelId = value;
             }
